The built-in type adapters are set up silently. Each one is tied to a spec known only by a bare number, and nothing at runtime says which number serves which value type. If setup stops part way, or a type is handled by the wrong spec, the log offers no clue. With detailed logging turned on, we want one message per spec that is set up here for a known value class. It should give the spec number and the type, and appear before that spec is created. At default log levels nothing new should appear, and the adapters themselves must behave as they do now.

The class is a list of static constants, and most of them follow one shape: a class literal, a ValueAdapterSpec built from an integer, and sometimes a trailing int. The integer is what decides behaviour. ValueAdapterSpec switches on it, and its case 23 is the byte one, which matches the 23 given to byteFactory. So the pairing of number and type is the most important fact in these lines, and it exists only as literals in the source. Once the class is loaded, nothing here reports it.

That hurts in two situations. The first is a wrong pairing: if someone gave 24 to byteFactory, the constants would still build here, and the mistake would probably show up only later as odd values. The second is a failure during static initialization. The first error carries a cause, but if it is swallowed somewhere, later uses of the class typically end in a NoClassDefFoundError that says little about which constant was being built. A trace of what was set up, in order, helps with both.

I want the message to come from the place where the spec is created, so that the number reported is the number used. A separate table of names and numbers logged at the end of the class would repeat every literal, could drift from the real fields, and would print nothing at all when initialization fails half way. A small private helper, spec(int id, Class<?> type), logs and then returns new ValueAdapterSpec(id). It returns the same type that the constructor expression has today, so the nullSafe() calls and the factory constructors receive what they received before.

Logging before construction is deliberate. The helper runs while the arguments of the factory constructor are being evaluated, so its message precedes the spec, any nullSafe() wrapping and the factory itself. PrimitiveFactory does real work when it is set up, since it calls TypeAdapters.newFactory with both classes and the adapter, so a failure there is possible in principle. With the message first, the last line in the log names that type. I see no reason to catch anything: the exception should travel as it does now, and a handler would only add a second report of it.

Take classAdapter. Today new ValueAdapterSpec(10).nullSafe() is evaluated and the log stays empty at every level. With the helper and FINE enabled, the log reads "Building adapter spec 10 for java.lang.Class", and the field still ends up with a null-safe spec 10 and the trailing 0. For byteFactory the message is "Building adapter spec 23 for byte". I pass the primitive class there, because a PrimitiveFactory covers the primitive and its box with one spec, and one message is enough for the pair.

Not every spec gets a message. numberAdapter, bigDecimalAdapter, bigIntegerAdapter and calendarAdapter are bare specs with no class beside them, and calendarFactory is given only a spec and the int 2. Naming a type for those would mean asserting something these lines do not state, so they stay as they are. The cost is that a failure in one of them leaves the previous type as the last message, so the log gives a starting point and not an exact position. jsonElementSpec is also a bare field, but its comment says jsonElementAdapter is built with that same instance, so its type is known and it is worth reporting, once.

Order matters for the logger. Static fields initialize from top to bottom, so the logger has to be the first field in the class; placed lower down, it would still be null when classAdapter calls the helper. I use java.util.logging, which is in the standard library and adds no dependency to the build. FINE sits below the default INFO threshold, so a normal setup prints nothing. The whole trace is 20 messages, written once when the class initializes, so a level guard around the call is not worthwhile.

One edge remains. A log handler that itself needs these adapters would, with FINE enabled, re-enter a class that is still initializing and find fields that are still null. That takes an unusual handler and an explicit level, so I accept it, but it is a good reason to keep the level low.

A test should fetch the logger named typeadapters.TypeAdapters, hold a reference to it, set it to FINE and attach a collecting handler before anything touches the class. Initialization happens once per class loader, so this needs a fresh loader or its own JVM. It should pin the 20 messages, check that 10 goes with java.lang.Class, 23 with byte and 0 with AtomicIntegerArray, and confirm that 19 appears exactly once. A second run at INFO should collect nothing.

@@ -17,6 +17,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Type adapters for basic types.
@@ -24,11 +26,16 @@
 public abstract class TypeAdapters {
 
 	/**
+	 * Must stay the first field: the initializers below already log through it.
+	 */
+	private static final Logger logger = Logger.getLogger(TypeAdapters.class.getName());
+
+	/**
 	 * The specs wrapped with nullSafe() are those for Class, BitSet, AtomicInteger, AtomicBoolean,
 	 * AtomicIntegerArray and Currency; all the others are passed as built.
 	 */
-	public static final ClassFactory classAdapter = new ClassFactory(Class.class, new ValueAdapterSpec(10).nullSafe(), 0);
-	public static final ClassFactory bitSetAdapter = new ClassFactory(BitSet.class, new ValueAdapterSpec(20).nullSafe(), 0);
+	public static final ClassFactory classAdapter = new ClassFactory(Class.class, spec(10, Class.class).nullSafe(), 0);
+	public static final ClassFactory bitSetAdapter = new ClassFactory(BitSet.class, spec(20, BitSet.class).nullSafe(), 0);
 	/**
 	 * A bare spec, separate from the spec instance given to booleanFactory.
 	 */
@@ -36,42 +43,42 @@
 	/**
 	 * Each PrimitiveFactory receives the primitive class, its boxed class and a single spec.
 	 */
-	public static final PrimitiveFactory booleanFactory = new PrimitiveFactory(boolean.class, Boolean.class, new ValueAdapterSpec(21));
-	public static final PrimitiveFactory byteFactory = new PrimitiveFactory(byte.class, Byte.class, new ValueAdapterSpec(23));
-	public static final PrimitiveFactory shortFactory = new PrimitiveFactory(short.class, Short.class, new ValueAdapterSpec(24));
-	public static final PrimitiveFactory integerFactory = new PrimitiveFactory(int.class, Integer.class, new ValueAdapterSpec(25));
-	public static final ClassFactory atomicIntegerAdapter = new ClassFactory(AtomicInteger.class, new ValueAdapterSpec(26).nullSafe(), 0);
-	public static final ClassFactory atomicBooleanAdapter = new ClassFactory(AtomicBoolean.class, new ValueAdapterSpec(27).nullSafe(), 0);
-	public static final ClassFactory atomicIntegerArrayAdapter = new ClassFactory(AtomicIntegerArray.class, new ValueAdapterSpec(0).nullSafe(), 0);
+	public static final PrimitiveFactory booleanFactory = new PrimitiveFactory(boolean.class, Boolean.class, spec(21, boolean.class));
+	public static final PrimitiveFactory byteFactory = new PrimitiveFactory(byte.class, Byte.class, spec(23, byte.class));
+	public static final PrimitiveFactory shortFactory = new PrimitiveFactory(short.class, Short.class, spec(24, short.class));
+	public static final PrimitiveFactory integerFactory = new PrimitiveFactory(int.class, Integer.class, spec(25, int.class));
+	public static final ClassFactory atomicIntegerAdapter = new ClassFactory(AtomicInteger.class, spec(26, AtomicInteger.class).nullSafe(), 0);
+	public static final ClassFactory atomicBooleanAdapter = new ClassFactory(AtomicBoolean.class, spec(27, AtomicBoolean.class).nullSafe(), 0);
+	public static final ClassFactory atomicIntegerArrayAdapter = new ClassFactory(AtomicIntegerArray.class, spec(0, AtomicIntegerArray.class).nullSafe(), 0);
 	public static final ValueAdapterSpec numberAdapter = new ValueAdapterSpec(1);
-	public static final PrimitiveFactory characterFactory = new PrimitiveFactory(char.class, Character.class, new ValueAdapterSpec(4));
+	public static final PrimitiveFactory characterFactory = new PrimitiveFactory(char.class, Character.class, spec(4, char.class));
 	public static final ValueAdapterSpec bigDecimalAdapter = new ValueAdapterSpec(6);
 	public static final ValueAdapterSpec bigIntegerAdapter = new ValueAdapterSpec(7);
 	public static final ValueAdapterSpec calendarAdapter = new ValueAdapterSpec(8);
 
-	public static final ClassFactory stringAdapter1 = new ClassFactory(String.class, new ValueAdapterSpec(5), 0);
-	public static final ClassFactory stringBuilderAdapter = new ClassFactory(StringBuilder.class, new ValueAdapterSpec(9), 0);
-	public static final ClassFactory stringBufferAdapter = new ClassFactory(StringBuffer.class, new ValueAdapterSpec(11), 0);
-	public static final ClassFactory urlAdapter = new ClassFactory(URL.class, new ValueAdapterSpec(12), 0);
-	public static final ClassFactory uriAdapter = new ClassFactory(URI.class, new ValueAdapterSpec(13), 0);
+	public static final ClassFactory stringAdapter1 = new ClassFactory(String.class, spec(5, String.class), 0);
+	public static final ClassFactory stringBuilderAdapter = new ClassFactory(StringBuilder.class, spec(9, StringBuilder.class), 0);
+	public static final ClassFactory stringBufferAdapter = new ClassFactory(StringBuffer.class, spec(11, StringBuffer.class), 0);
+	public static final ClassFactory urlAdapter = new ClassFactory(URL.class, spec(12, URL.class), 0);
+	public static final ClassFactory uriAdapter = new ClassFactory(URI.class, spec(13, URI.class), 0);
 	/**
 	 * InetAddress and JsonElement are the only ClassFactory entries built with 1 as the last
 	 * argument; every other one passes 0.
 	 */
-	public static final ClassFactory inetAddressAdapter = new ClassFactory(InetAddress.class, new ValueAdapterSpec(14), 1);
-	public static final ClassFactory uuidAdapter = new ClassFactory(UUID.class, new ValueAdapterSpec(15), 0);
-	public static final ClassFactory currencyAdapter = new ClassFactory(Currency.class, new ValueAdapterSpec(16).nullSafe(), 0);
+	public static final ClassFactory inetAddressAdapter = new ClassFactory(InetAddress.class, spec(14, InetAddress.class), 1);
+	public static final ClassFactory uuidAdapter = new ClassFactory(UUID.class, spec(15, UUID.class), 0);
+	public static final ClassFactory currencyAdapter = new ClassFactory(Currency.class, spec(16, Currency.class).nullSafe(), 0);
 	/**
 	 * Unlike ClassFactory, DateFactory is given no class, only a spec and the int 2.
 	 */
 	public static final DateFactory calendarFactory = new DateFactory(new ValueAdapterSpec(17), 2);
 
-	public static final ClassFactory localeAdapter = new ClassFactory(Locale.class, new ValueAdapterSpec(18), 0);
+	public static final ClassFactory localeAdapter = new ClassFactory(Locale.class, spec(18, Locale.class), 0);
 	/**
 	 * Kept as its own field, so jsonElementAdapter below is built with this same instance rather
 	 * than a new spec.
 	 */
-	public static final ValueAdapterSpec jsonElementSpec = new ValueAdapterSpec(19);
+	public static final ValueAdapterSpec jsonElementSpec = spec(19, com.google.gson.JsonElement.class);
 	/**
 	 * JsonElement here is the Gson tree type.
 	 */
@@ -80,4 +87,14 @@
 	 * The only factory built from a bare int, with no spec.
 	 */
 	public static final FactoryBuilder jsonAdapterFactory = new FactoryBuilder(2);
+
+	/**
+	 * Builds the spec with the given number and reports at FINE which type it is for. The message
+	 * is written before the spec is built, so if class initialization fails part way, the last
+	 * message shows how far it got. Specs with no class beside them are built directly instead.
+	 */
+	private static ValueAdapterSpec spec(int id, Class<?> type) {
+		logger.log(Level.FINE, "Building adapter spec {0} for {1}", new Object[] { id, type.getName() });
+		return new ValueAdapterSpec(id);
+	}
 }
